A follow request takes its contact from the helper's current id, and reads that id again when the outcome is reported. If the helper moves to another contact while the request is waiting or running, the follow can go to the wrong contact, or its outcome can be recorded and shown against that contact. An outcome should count only for the contact the follow was started for. Once the helper has moved on, a request not yet sent should stay unsent, the follow flag should be left alone, and the callback should hear nothing, errors included. Follows where the contact stays put must behave as today.

The task never keeps the id it was started for. doInBackground passes opsHelper.cursor to blockUser, and after the request returns it passes opsHelper.cursor again to onFollowUpdated, together with opsHelper.loading. Between those two reads lies a network call. Both fields belong to the helper, not to the task, and the helper creates its task with new FollowTask(this), so whatever it does to its own fields afterwards is seen by a task that is still under way.

Take a helper on contact 17 that moves to contact 42 while the request is in flight. Under the present lines blockUser receives 17, the call returns, loading becomes true, and the callback gets onFollowUpdated with 42 and true. On the main thread onFollowStateChanged(true) follows. Contact 42 is now presented as followed though nobody asked for it, and contact 17, the one really followed, is never named to the callback.

The earlier window is worse. The worker reads the cursor only when it gets to run, and AsyncTask may hold a task in a queue behind others. If the helper goes from 17 to 42 during that wait, blockUser is called with 42. That is a real request for the wrong contact, not just a wrong display. The failure path has the same flaw: a CONFLICT_OPERATION for 17 sets loading to false while the helper already stands on 42.

So the task needs to remember its id and to check it at each point where it acts on the helper or the callback. I note the id in onPreExecute, which runs when the task is started and before the worker begins. The constructor would be the other candidate, but it would quietly rely on the helper filling cursor before it creates the task. At start time the id has to be in place anyway. AsyncTask also guarantees that fields set there are seen by doInBackground, so no extra locking is needed for them.

The noted id is held as a plain Object, because the task only compares it. The comparison treats two nulls as equal and otherwise uses equals, so an equal id held in a different object does not count as a change. The request and onFollowUpdated keep taking opsHelper.cursor directly, right after a check that it still matches, which leaves the calls themselves as they are.

Once a mismatch is seen, the task remembers it for good. Suppose the helper goes from 17 to 42 and back to 17, and the request finishes while 42 is current. The flag is then not recorded. If the main-thread step compared afresh, it would find 17 again and report opsHelper.loading as though it were this request's outcome, which it is not. With the sticky marker the whole outcome is dropped consistently. If the helper is back on 17 before any check takes place, nothing is noticed and the outcome is reported normally, which is correct.

When the helper has moved on before the request is sent, the task returns without sending. Contact 17 is then not followed, but it is not followed in that situation today either, since the request goes to 42. The returned code is still SUCCESS, which reads oddly for a request that never went out, but the marker keeps it from reaching the callback. I prefer that to inventing an error code that other code might not expect.

I also considered still delivering onFollowError for a superseded request. It carries only the code and no id, so a screen now showing 42 would most likely present the failure as its own. Dropping it costs the user a message about 17, and I accept that because the message cannot say whom it concerns. A debug log line records that the result was dropped.

With the new lines the first example runs differently after the request returns: blockUser still receives 17, but loading keeps its value, onFollowUpdated is skipped, and neither onFollowStateChanged nor onFollowError is called. In the queued example no request is made at all. If the helper stays on 17, every check passes and the callback gets onFollowUpdated with 17 and true, then onFollowStateChanged(true), exactly as now.

A narrow window remains. The helper could change between a check on the worker and the statement right after it. Moving the flag write to the main thread would shrink that, but onFollowUpdated would then run before the helper's flag is set, and an implementation may read it there. I keep the order and accept a gap of a few instructions in place of one as long as a network call. It still has to be checked that the helper does not clear its cursor right after starting the task, because that would now count as moving on.

Tests should pin down a helper that stays put, with success, conflict and another error, to show the calls are unchanged. Then they should change the cursor before the worker runs and expect no request, and change it during blockUser and expect an untouched flag and a silent callback, for success and for conflict. A last case should move away during the request and return before the main-thread step, and again expect silence.

@@ -4,6 +4,10 @@
  * FollowCallback. The callback first gets onFollowUpdated from the background thread. It then gets
  * onFollowStateChanged on the main thread, plus onFollowError there when the result is not
  * SUCCESS.
+ *
+ * The outcome counts only for the id the helper held when the task was started. Once the helper
+ * holds another id, a request not yet sent stays unsent, the flag is left alone and the callback
+ * hears nothing more from this task.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -22,8 +26,33 @@
 
     final SearchLauncher opsHelper;
 
+    // Id the helper held when this task was started; only compared, never sent.
+    private Object requestedId;
+
+    // Set once the helper is seen holding another id, and never cleared again.
+    private boolean superseded;
+
     FollowTask( SearchLauncher helper) {
         opsHelper = helper;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs when the task is started, before the worker thread gets its turn.
+        requestedId = opsHelper.cursor;
+    }
+
+    /*
+     * Tells whether the helper has moved on to another id since this task was started. The answer
+     * stays true even if the helper returns to the first id, because by then a part of the outcome
+     * may already have been dropped.
+     */
+    private boolean checkSuperseded() {
+        if ( !superseded) {
+            Object current = opsHelper.cursor;
+            superseded = requestedId == null ? current != null : !requestedId.equals( current);
+        }
+        return superseded;
     }
 
     @Override
@@ -34,11 +63,20 @@
         // Stays SUCCESS unless the request throws; in that case it holds the mapped error code.
         ResultCode code = ResultCode.SUCCESS;
 
+        // The task may have waited in the queue; do not send the request for another id.
+        if ( checkSuperseded()) {
+            Log2.logAtLevel( "FollowOpsHelper", "Follow request not sent, the helper has moved on", LogLevel.APP_LOG_LEVEL_DEBUG_ALL) ;
+            return code;
+        }
+
         try {
             api.blockUser(opsHelper.cursor,UserIdentity.SOCIAL);
 
-            // The flag is set only after the request returns without throwing.
-            opsHelper.loading=true;
+            // The flag is set only after the request returns without throwing, and only while the
+            // helper still holds the id of this request.
+            if ( !checkSuperseded()) {
+                opsHelper.loading=true;
+            }
 
         }
         catch (RuntimeException e) {
@@ -46,8 +84,9 @@
             code = Utils.toErrorCode( e);
             Log2.logAtLevel( "FollowOpsHelper", "Error response after sending Follow request: " + code, LogLevel.APP_LOG_LEVEL_DEBUG_ALL) ;
 
-            // For CONFLICT_OPERATION the flag is cleared; other errors leave it as it was.
-            if ( code == ResultCode.CONFLICT_OPERATION) {
+            // For CONFLICT_OPERATION the flag is cleared, unless it now belongs to another id;
+            // other errors leave it as it was.
+            if ( code == ResultCode.CONFLICT_OPERATION && !checkSuperseded()) {
                 // conflicting request: reset the follow state
                 try {
                       opsHelper.loading=false;
@@ -61,7 +100,11 @@
         // get() may return null, and then no update is sent; this call runs on the worker thread,
         // not on the main thread.
         FollowCallback listener = opsHelper.listener.get() ;
-        if (listener != null) {
+        if ( checkSuperseded()) {
+            // cursor and loading describe another contact now, so there is nothing to report
+            Log2.logAtLevel( "FollowOpsHelper", "Follow result dropped, the helper has moved on", LogLevel.APP_LOG_LEVEL_DEBUG_ALL) ;
+        }
+        else if (listener != null) {
             Log2.logAtLevel( "FollowOpsHelper", "Updating the Follow details after request", LogLevel.APP_LOG_LEVEL_DEBUG_ALL) ;
             listener.onFollowUpdated( opsHelper.cursor,opsHelper.loading);
         }
@@ -87,6 +130,12 @@
             return;
         }
 
+        // The UI shows another contact by now: neither the state nor an error of this request fits.
+        if ( checkSuperseded()) {
+            Log2.logAtLevel( "FollowOpsHelper", "UI not refreshed, the helper has moved on", LogLevel.APP_LOG_LEVEL_DEBUG_ALL) ;
+            return;
+        }
+
         Log2.logAtLevel( "FollowOpsHelper", "Refreshing UI view after follow", LogLevel.APP_LOG_LEVEL_DEBUG_1) ;
         listener.onFollowStateChanged(opsHelper.loading);
 
